The feedback screen tells people to write to our contact address, but the address itself does nothing when tapped. The only help is a button that copies it, so someone who has already typed a message must open a mail app, paste the address and then type the message again. Tapping the address should open the user's mail app with the recipient, a subject and whatever has been typed so far already filled in. If the device has no mail app, the address should be copied and the user told so. The copy button must keep working as it does today.

The email line is built by SpanUtils from two spans, a short lead-in and the address, with the address tinted red by Color.parseColor("#FA5151"). A red address looks like something to tap, yet the chain ends at create() and tv_email gets no click listener there. The one interactive element beside it is tv_next, which copies the address and shows 复制成功. Anything typed into etContent plays no part in the email route, so choosing email means starting again.

What I want is for a tap on the line to carry the message across. Suppose the box holds "a & b". Today a tap on tv_next puts only the address on the clipboard, and the text stays behind in the box. With the new behaviour, a tap on tv_email starts a mail intent whose link ends in &body=a%20%26%20b, so the draft should open with "a & b" in it. With an empty box the link stops after the subject, and the user gets an addressed, titled, blank draft.

I use ACTION_SENDTO with a mailto link, because that restricts the candidates to apps that handle mail addresses; a general share intent would offer every app that accepts text. Subject and body go into the link itself as query fields, the standard form for mailto, so I don't depend on how a given app treats intent extras alongside it. The cost is that the text must be escaped. Without that, the ampersand in "a & b" would end the body early, and a # would cut off the rest of the link. Uri.encode handles both, turns a line break into %0A, and copes with Chinese text in the subject and the body.

I make the whole line tappable and don't attach a click span to the address alone. SpanUtils probably offers one, but the text is short, a larger target is easier to hit, and a plain listener leaves the span chain and its colouring as they are. The tv_next listener keeps its own job and its own toast.

The case that needs care is a device with no mail app, where startActivity throws ActivityNotFoundException. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a mail app exists, unless the manifest declares the query. Catching the exception answers the real question directly. In that branch I copy the address and show a warning saying that no mail app was found and the address has been copied, so the user still has a way forward and knows why nothing opened.

An empty box is not an error on this path. The header says send() checks the input, and that is right for a message posted straight to the server. Here the user can still write in the mail app, so refusing the tap would only get in the way. Nothing is cleared from etContent either: opening a draft does not prove it was sent, and the user may come back and press the send button.

The address already appears as two literals that a comment asks people to keep in step, and this feature would need it in two further spots. I move it into a private constant, CONTACT_EMAIL, which makes that comment obsolete, so it goes. The header description also has to mention the new tap. The profile screen opens this activity without passing any data, and that remains enough, since everything the mail link needs is already on the screen.

A Robolectric test already builds this activity, so extra cases fit there. They should pin down that tapping tv_email with "a & b" typed starts an ACTION_SENDTO intent with the escaped body, that an empty box gives a link with no body field, and that when no activity can handle the intent the address lands on the clipboard and nothing crashes. One more check should confirm that tv_next still copies the same address.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen where the user types a feedback message and sends it through HttpUtils.feedback,
- * plus a contact email line whose address can be copied to the clipboard. initView wires both
- * buttons and builds the email text. send() checks the input, shows a progress indicator, and
+ * plus a contact email line whose address can be copied to the clipboard. Tapping that line opens
+ * a mail app with the typed message filled in. initView wires the buttons and the email line and
+ * builds the email text. send() checks the input, shows a progress indicator, and
  * hides it when the request answers or reports an error.
  */
 package com.zenravik.notesinpen.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.widget.EditText
 import android.widget.TextView
 
@@ -21,6 +25,11 @@
 import com.zenravik.notesinpen.http.HttpUtils
 
 class FeedbackActivity : DDBaseActivity() {
+
+    companion object {
+        // Shown in tv_email, copied by tv_next and used as the recipient of the mail draft.
+        private const val CONTACT_EMAIL = "feedback@notes.example"
+    }
 
 
     private val etContent: EditText by lazy { findViewById(R.id.et_content) }
@@ -51,16 +60,15 @@
         // Builds the email line from two appended spans; setForegroundColor applies only to the
         // span appended just before it, so only the address is tinted red.
         SpanUtils.with(tv_email)
-            .append("请发邮件至").append("feedback@notes.example").setForegroundColor(
+            .append("请发邮件至").append(CONTACT_EMAIL).setForegroundColor(
                 Color.parseColor(
                     "#FA5151"
                 )
             ).create()
+        tv_email.setOnClickListener { sendByEmail() }
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Copies the same literal address that tv_email displays, so the two strings must be
-            // kept in step.
-            ClipboardUtils.copyText("feedback@notes.example")
+            ClipboardUtils.copyText(CONTACT_EMAIL)
             ToastUtil.showOK("复制成功")
         }
 
@@ -96,6 +104,24 @@
         })
     }
 
+    // Opens a mail draft to CONTACT_EMAIL that carries over whatever is typed in etContent. The
+    // typed text stays in place, since opening a draft does not mean that it gets sent.
+    private fun sendByEmail() {
+        val content = etContent.text.toString()
+        var link = "mailto:$CONTACT_EMAIL?subject=" + Uri.encode("建议与反馈")
+        // An empty message is fine here, the user can still write it in the mail app.
+        if (content.isNotEmpty()) {
+            link += "&body=" + Uri.encode(content)
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device, so leave the user with the address at least.
+            ClipboardUtils.copyText(CONTACT_EMAIL)
+            ToastUtil.showWarning("未找到邮件应用，已复制邮箱地址")
+        }
+    }
+
     override fun initData() {
 
     }
